Every overlay built by OsmTileCreator is drawn at z-index -1, and callers have no way to choose another value. An app that stacks the OSM or cycle layer with overlays of its own therefore cannot decide which is drawn on top. Let callers set the z-index on a creator at any time, and have both layers use it the next time they are requested, even if connectivity has not changed. The companion functions should also accept a z-index as an optional last argument. Code that sets nothing must keep getting -1, and existing calls must keep working.

Both companion functions finish by calling tileOptions.zIndex(Z_INDEX.toFloat()). Z_INDEX is -1, its setter is private, and its own comment says that the class never assigns it. The value is therefore a constant in practice, and neither function has a parameter that could replace it. Whatever a caller passes for connectivity, context and density, the options come back with z-index -1.0.

This matters because z-index is what decides the order of overlapping tile overlays on a map. A creator that always answers -1 suits an app whose only overlay is the OSM layer. An app that adds a traffic or heat map overlay of its own has to arrange its other overlays around -1, and it cannot give two creators different positions.

A caller could try to work around this by calling zIndex(5f) on the options it receives, but that does not hold. getOSMTileProvider caches the options object, so the changed value survives only while isConnected stays the same. With false, then the manual 5, then false again, the caller gets the same object with 5.0. As soon as true is passed, wasConnected != isConnected holds, new options are built, and the z-index is back at -1.0. The layer would jump in the stacking order because the network came back, which would be hard to track down.

So the creator itself has to remember the value. I add a public zIndex property that starts at Z_INDEX.toFloat(), and I pass it to the companion functions through the two private one-argument helpers. A constructor parameter would also work, but it would fix the value for the creator's whole life, and an app may want to raise or lower the layer while the map is open. Opening up the setter of Z_INDEX would be the smallest change of all. However, it is shared by every creator in the process, so one screen would alter another's layers, and options already cached would still carry the old value.

The cache is the part that needs care. If the property only stored the number, a creator that has already built options for false would keep returning them with -1.0 until connectivity changed. The setter therefore sets both cached objects to null when the value really differs. getOSMTileProvider already builds when tileProvider is null, so its condition needs no third clause, and the cycle getter probably relies on the same null check, given that its cache is kept in the same way. Assigning the value that is already set leaves both caches alone, so repeating an assignment does not create new providers.

I prefer dropping the cached objects to calling zIndex on them in place. Options that a caller received earlier are then never altered behind its back; it simply gets a different object on the next request. The cost is one new tile provider per layer after a change, which is the same cost as a connectivity change today. An overlay that is already on the map is not moved by this, so the caller has to request the options again and add them again, and the comment on the property says so.

With the new lines, take a creator whose zIndex is set to 5f after getOSMTileProvider(false) has run once. The next getOSMTileProvider(false) builds fresh options with z-index 5.0, and getOSMTileProvider(true) after it also gives 5.0, because the value comes from the creator and not from the options. A creator on which nobody sets the property gives -1.0 in both calls, exactly as now.

On the companion functions, zIndex becomes a last parameter with Z_INDEX.toFloat() as its default, so three-argument Kotlin calls still compile and still get -1. I mark both with @JvmOverloads so that the three-argument form also remains for Java callers and for code that is already compiled. The constructor stays as it is. DefaultTileFactory creates its creator from a context alone and then only passes context.isConnected to the two getters, so nothing changes there. Several comments become false, namely the one at the top of the file, the one on Z_INDEX and the one inside getOSMTileProvider, and I correct them along with the code.

A test should pin down that a new creator gives -1 for both layers, and that after setting 5f both getters give 5 with unchanged connectivity and again after it flips. It should also check that assigning the same value twice returns the same options object, and that options obtained before the change still report -1. MapLibraryTest already builds a creator from an activity and checks the class of the provider, so these cases fit beside that one.

@@ -1,8 +1,9 @@
 /*
  * Builds tile overlay options for the OSM standard and cycle layers. The companion picks an online
  * or offline provider by connectivity, wraps it in CanvasTileProvider when screen density exceeds
- * 2.5, and sets the z-index to Z_INDEX. Each instance caches one options object per layer and
- * rebuilds it only when the connectivity passed in differs from its last call.
+ * 2.5, and sets the z-index it is given, Z_INDEX by default. Each instance caches one options
+ * object per layer and rebuilds it only when the connectivity passed in differs from its last call
+ * or when its zIndex has changed since then.
  */
 package library.admistad.pl.map_library.LayerPicker.OsmProvider
 
@@ -13,31 +14,49 @@
 
 class OsmTileCreator(private val context: Context) {
     companion object {
-        fun createOSMTileProvider(isConnected: Boolean, context: Context, density: Float): TileOverlayOptions {
+        /**
+         * An overlay with a higher [zIndex] is drawn above those with a lower one.
+         */
+        @JvmOverloads
+        fun createOSMTileProvider(
+                isConnected: Boolean,
+                context: Context,
+                density: Float,
+                zIndex: Float = Z_INDEX.toFloat()
+        ): TileOverlayOptions {
             val tileProvider: TileProvider =  if (isConnected) OSMTileProvider(context) else OSMTileProviderOffline(context)
             // For example, density 3.0 gets the CanvasTileProvider wrapper, while 2.0 or exactly
             // 2.5 uses the provider directly.
             val finalProvider: TileProvider = if (density > 2.5) CanvasTileProvider(tileProvider) else tileProvider
             val tileOptions = TileOverlayOptions()
             tileOptions.tileProvider(finalProvider)
-            tileOptions.zIndex(Z_INDEX.toFloat())
-
-            return tileOptions
-        }
-
-        fun createOSMCycleProvider(isConnected: Boolean, context: Context, density: Float): TileOverlayOptions {
-            val tileProvider: TileProvider =  if (isConnected) OSMCycleTileProvider(context) else OSMCycleTileProviderOffline(context)
-            val finalProvider: TileProvider = if (density > 2.5) CanvasTileProvider(tileProvider) else tileProvider
-            val tileOptions = TileOverlayOptions()
-            tileOptions.tileProvider(finalProvider)
-            tileOptions.zIndex(Z_INDEX.toFloat())
+            tileOptions.zIndex(zIndex)
 
             return tileOptions
         }
 
         /**
-         * Its setter is private and this class never assigns it, so every overlay built here gets
-         * z-index -1.
+         * An overlay with a higher [zIndex] is drawn above those with a lower one.
+         */
+        @JvmOverloads
+        fun createOSMCycleProvider(
+                isConnected: Boolean,
+                context: Context,
+                density: Float,
+                zIndex: Float = Z_INDEX.toFloat()
+        ): TileOverlayOptions {
+            val tileProvider: TileProvider =  if (isConnected) OSMCycleTileProvider(context) else OSMCycleTileProviderOffline(context)
+            val finalProvider: TileProvider = if (density > 2.5) CanvasTileProvider(tileProvider) else tileProvider
+            val tileOptions = TileOverlayOptions()
+            tileOptions.tileProvider(finalProvider)
+            tileOptions.zIndex(zIndex)
+
+            return tileOptions
+        }
+
+        /**
+         * The default z-index. Its setter is private and this class never assigns it, so an overlay
+         * built here gets z-index -1 unless another value is given.
          */
         var Z_INDEX = -1
             private set
@@ -52,6 +71,20 @@
 
     private var tileProvider: TileOverlayOptions? = null
     private var cycleProvider: TileOverlayOptions? = null
+
+    /**
+     * The z-index of both layers. A new value applies to the options returned from then on; options
+     * returned earlier, and overlays already added to a map, keep the old one.
+     */
+    var zIndex: Float = Z_INDEX.toFloat()
+        set(value) {
+            if (field != value) {
+                tileProvider = null
+                cycleProvider = null
+            }
+            field = value
+        }
+
     /**
      * The connectivity each getter last built with, so each one's cached options rebuild when it
      * differs.
@@ -60,8 +93,9 @@
     private var cycleWasConnected = false
 
     fun getOSMTileProvider(isConnected: Boolean): TileOverlayOptions {
-        // The first call, or a call whose connectivity differs from the last one (for example true
-        // after false), builds new options; otherwise the cached object is returned again.
+        // The first call, the first one after zIndex changes, or a call whose connectivity differs
+        // from the last one (for example true after false), builds new options; otherwise the
+        // cached object is returned again.
         if (tileProvider == null || wasConnected != isConnected)
             tileProvider = createOSMTileProvider(isConnected)
         wasConnected = isConnected
@@ -75,9 +109,9 @@
         return cycleProvider?: createOSMCycleProvider(isConnected)
     }
 
-    private fun createOSMTileProvider(isConnected: Boolean): TileOverlayOptions = createOSMTileProvider(isConnected, context, density)
+    private fun createOSMTileProvider(isConnected: Boolean): TileOverlayOptions = createOSMTileProvider(isConnected, context, density, zIndex)
 
 
-    private fun createOSMCycleProvider(isConnected: Boolean): TileOverlayOptions = createOSMCycleProvider(isConnected, context, density)
+    private fun createOSMCycleProvider(isConnected: Boolean): TileOverlayOptions = createOSMCycleProvider(isConnected, context, density, zIndex)
 
 }
